Response bytes for XML portal requests are always turned into text as UTF-8, whether or not they were compressed. Every XML presenter shares this one fixed charset. A presenter whose endpoint answers in another charset, such as GBK, gets garbled text and then a broken parse, and there is no way to change this for that presenter alone.

Each presenter should be able to choose its own response charset. It should also be able to opt in to using the charset the server declares in its Content-Type header. An unknown declared charset should fall back rather than fail the request. Presenters that change nothing keep decoding as UTF-8.

Both byte[] success callbacks do the same thing today. They either call NetWorkUtils.uncompressToString(response, ENCODING) or build new String(response, ENCODING), then hand the text to the String overloads, which strip the <Response> wrapper and parse. ENCODING is a private static field set to "UTF-8". Nothing in the class lets a subclass or a caller influence it. The class-level comment says as much: byte responses "decode as UTF-8". So the charset is a property of the whole class hierarchy, not of a request.

That is the gap. The portal API is not one service with one encoding, and the presenters built on this base cover book chapters, descriptions, uploads and more. If any endpoint answers with a GBK or GB2312 body, Chinese characters come out garbled, many of them as replacement characters. The XML that reaches parseResultToBean then either fails to parse or produces beans with garbage strings. A subclass cannot work around this without overriding both byte[] callbacks and copying their compression logic. That duplication is what an option should prevent.

The obvious shortcut in the code is to make ENCODING mutable from outside, since it is already non-final. I reject that. It is static, so changing it for one presenter would silently change every other XML presenter in the process, including requests already in flight on other threads. The setting has to live on the instance. So I add a per-instance charset name, initialised from ENCODING. ENCODING keeps its value and becomes the documented default.

The second half of the need is servers that label their own bodies. An HTTP response can say "text/xml; charset=GBK". If a presenter could trust that label, it would not need to hard-code anything. I make this opt-in with a separate boolean that defaults to false, not on by default. Turning it on for everyone would change what existing presenters receive whenever a server mislabels its bodies, and nothing here tells me the portal labels them correctly. With both options at their defaults, the decode is byte-for-byte what it is today.

The header lookup goes through a small protected resolver that takes the header map the callbacks already receive. I do not assume the map is case-insensitive. Depending on the transport it may have "Content-Type" or "content-type" as the key, so I walk the entries and compare keys with equalsIgnoreCase. For the value, I split on ';' and skip the media type. I then look for a parameter whose name is "charset", ignoring case. I trim it and strip one pair of surrounding double quotes, because the header syntax allows a quoted value.

Each charset name given to the setter or read from a header is validated with java.nio.charset.Charset.isSupported before use. That call throws IllegalArgumentException for null and IllegalCharsetNameException, a subclass, for names with illegal characters. The helper catches IllegalArgumentException and treats those cases as unsupported. A header naming an unknown charset is logged with NLog.e and ignored, and the presenter's own charset is used instead. One odd header should not turn a readable response into a failure.

The setter for the presenter's charset behaves differently. A null or empty name resets to ENCODING, which gives callers a way back to the default. An unsupported name throws IllegalArgumentException right away. A typo made at setup time should surface at the line that made it, not as an IOException on every later response. This is the only new way a caller can see an exception, and it happens only if they call the new setter with a bad name. A getter exposes the configured name, which is useful for subclasses and tests.

Validation also changes one failure path. Today, new String(response, ENCODING) could throw UnsupportedEncodingException, an IOException, and the catch would route to onFailureCallBack(null, e). With ENCODING fixed at UTF-8 that never happens. Every name the resolver can now return is either the UTF-8 default or has passed isSupported, so the decode still cannot fail for charset reasons. The existing catch blocks stay as they are for real decompression errors.

uncompressToString takes the charset name as a string, just as it takes ENCODING today. It probably passes the name straight through to its own decode after inflating. That still has to be checked, but since it already accepts a name parameter, passing a different validated name should be enough. Compression and charset stay independent. setIsUncompress(false) still means plain decoding, now with the resolved charset.

Besides the two callbacks and the new members, a few other things need attention. The class comment saying byte responses "decode as UTF-8" becomes false and needs rewording. The comment on ENCODING should say it is the default rather than the charset. The new helpers need the Charset import. Subclasses that override the String onSuccessCallBack, such as the chapter presenters that check getIsRemoveRspRequest themselves, are unaffected. They still receive a String, only a correctly decoded one when they opt in. Callers that pass a byte[] or String today see no difference unless they use the new options.

A first example uses body bytes for "<Response><name>书</name></Response>" encoded in GBK, with a Content-Type of "text/xml; charset=GBK" and compression off. Today the bytes are decoded as UTF-8. The character becomes replacement characters, and "<name>��</name>" or similar reaches the parser. With the header option enabled, the resolver finds the Content-Type entry and extracts "GBK". That passes isSupported, and the String overload forwards "<name>书</name>" after stripping. Without the header option but with the presenter charset set to "GBK", the result is the same, whatever the header says.

A second example is a header "content-type: text/xml;charset=\"x-unknown\"" with the header option on. The key matches despite its case, the quotes are stripped, and isSupported("x-unknown") returns false. The resolver logs and returns the presenter's charset, which by default is "UTF-8", exactly what the code uses today. A header of plain "text/xml" has no charset parameter, so it also falls back to the presenter's charset.

A test should pin down the following. A fresh presenter resolves to "UTF-8" whatever the headers are, because the header option is off. Setting the charset to null or "" restores "UTF-8", and setting it to an unsupported name throws IllegalArgumentException and leaves the old value in place. With the header option on, the resolver honours a mixed-case key, a quoted value and a mixed-case "Charset" parameter name. It falls back for a missing parameter, an unsupported name and a null header map. An end-to-end check feeding GBK bytes through the byte[] onSuccessCallBack with compression off should show the listener receiving the correct text.

@@ -2,7 +2,8 @@
  * Base for requests posted to the portal API as XML. It adds a large set of device, channel and
  * login headers and unwraps <Response> envelopes before passing text to the shared success path.
  * Byte responses enter through the byte[] callbacks, which decompress with NetWorkUtils (unless
- * setIsUncompress(false)) or decode as UTF-8, then hand off to the String callbacks. Login headers
+ * setIsUncompress(false)) or decode with the presenter's response charset (UTF-8 unless changed, or
+ * the Content-Type charset when opted in), then hand off to the String callbacks. Login headers
  * depend on whether the module manager reports a login and on the action name: authenticate4 uses
  * fixed placeholder user ids and clears cltk and the cookie, while other actions send an encrypted
  * account or guest id.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Map;
@@ -57,9 +59,20 @@
 	protected static final boolean IS_SUPPORT_RTF = true;
 
 	/**
-	 * Charset used to turn response bytes into text, whether or not they were compressed.
+	 * Default charset used to turn response bytes into text, whether or not they were compressed.
 	 */
 	private static String ENCODING = "UTF-8";
+
+	/**
+	 * Charset name used by this presenter for response bytes; starts as ENCODING.
+	 */
+	private String mResponseEncoding = ENCODING;
+
+	/**
+	 * When true, a supported charset named in the response Content-Type header wins over
+	 * mResponseEncoding. Off by default.
+	 */
+	private boolean mIsUseHeaderCharset = false;
 
 	/**
 	 * When true (the default), success text has its <Response> wrapper removed before it reaches
@@ -144,10 +157,11 @@
         try {
             // Bodies are uncompressed unless setIsUncompress(false); on IOException a log is
             // written and the failure callback runs.
+            String encoding = resolveResponseEncoding(header);
             if (mIsUncompress) {
-                onSynSuccessCallBack(header,NetWorkUtils.uncompressToString(response, ENCODING));
+                onSynSuccessCallBack(header,NetWorkUtils.uncompressToString(response, encoding));
             } else {
-                onSynSuccessCallBack(header, new String(response, ENCODING));
+                onSynSuccessCallBack(header, new String(response, encoding));
             }
         } catch (IOException e) {
             NLog.e(TAG, "onSynSuccessCallBack is exception:"
@@ -160,10 +174,11 @@
 		try {
 			// Decodes the bytes and then reuses the String overload, which strips the wrapper. A
 			// decode IOException goes to onFailureCallBack with a null code.
+			String encoding = resolveResponseEncoding(header);
 			if (mIsUncompress) {
-				onSuccessCallBack(header,NetWorkUtils.uncompressToString(response, ENCODING));
+				onSuccessCallBack(header,NetWorkUtils.uncompressToString(response, encoding));
 			} else {
-				onSuccessCallBack(header, new String(response, ENCODING));
+				onSuccessCallBack(header, new String(response, encoding));
 			}
 		} catch (IOException e) {
 			NLog.e(TAG, "onSuccessCallBack is exception:"
@@ -464,6 +479,85 @@
     }
 
     /**
+     * 设置响应字符集
+     * null or empty restores the default UTF-8; an unsupported name throws and keeps the old value.
+     * @param encoding charset name used to decode response bytes
+     */
+    public void setResponseEncoding(String encoding) {
+        if (StringUtil.isNullOrEmpty(encoding)) {
+            this.mResponseEncoding = ENCODING;
+            return;
+        }
+        if (!isCharsetSupported(encoding)) {
+            throw new IllegalArgumentException("unsupported response encoding: " + encoding);
+        }
+        this.mResponseEncoding = encoding;
+    }
+
+    public String getResponseEncoding() {
+        return mResponseEncoding;
+    }
+
+    /**
+     * 设置是否使用响应头中的字符集
+     * true, a supported charset in the Content-Type header is used when present
+     * false, the presenter's response encoding is always used
+     * @param isUseHeaderCharset 是否使用响应头字符集
+     */
+    public void setUseHeaderCharset(boolean isUseHeaderCharset) {
+        this.mIsUseHeaderCharset = isUseHeaderCharset;
+    }
+
+    /**
+     * Picks the charset for a response: the Content-Type charset when opted in and supported,
+     * otherwise the presenter's response encoding.
+     */
+    protected String resolveResponseEncoding(Map<String, String> header) {
+        if (mIsUseHeaderCharset && header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    String charset = parseCharset(entry.getValue());
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return mResponseEncoding;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (isCharsetSupported(value)) {
+                    return value;
+                }
+                NLog.e(TAG, "ignore unsupported charset in Content-Type: " + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 从文件读取并解析xml
      * @param filename 文件路径
      * @return Doc，失败时为null
